Seven in-app web pages open only after a login check: save money, financing limit, buy market access, risk assessment, deposit, stock exchange and option positions. Each of them spells out its own callback nesting, its own parameter steps and its own page start. The check order and the base, user, trade parameter order therefore hold only because every copy happens to agree, and the financing flow is hard to read. Please define these rules once and have all seven pages follow them. Every page must keep its present checks, title, address and parameters, and cash accounts must still get the call dialog.

The seven pages that wait for a login share one skeleton. Each creates a TradeLoginManager, calls checkLogin, and from onSuccess builds an address, passes it through some of the UrlUtils append calls and starts AdvancedWebActivity. Three of them, openFinancingLimit, openBuyMarketAccess and openTradeDeposit, also run checkTradeLogin with false as its second argument before they build anything. What really differs from page to page is a title resource, an address and how many parameter groups get appended, yet that is the smallest part of each method.

The cost shows in what a reader has to verify. The order of base, then user, then trade parameters is a rule of the whole class, but nothing enforces it: it is repeated as separate assignments in four methods, written as nested calls in openOptionPosition and placed inline in the startActivity call in openExchangeStock. Someone adding another such page has to pick one of these shapes to copy, and a swapped or forgotten append call would compile without complaint.

I want the rule to live in code instead of in agreement between copies. A private enum, ParamLevel, names how far a page goes: BASE, USER or TRADE, each including the ones before it. One method, appendParams, turns an address and a level into the final address. Since the level is a single value, a page cannot ask for trade parameters without user parameters, nor for a different order. None of the seven pages needs such a combination today, so the restriction costs nothing.

I considered three booleans or a varargs list of groups and decided against both. Booleans at the call site read as a row of true and false, and a list would bring back the question of order that I am trying to remove. I also leave the append methods of UrlUtils alone, because other code probably calls them directly and their contract is not the problem here.

The checks need two entry points. openAfterLogin runs the ordinary check and opens the page at the level it is given; it serves openSaveMoney, openRiskAssess, openExchangeStock and openOptionPosition. openAfterBothLogins runs the ordinary check and then the trade check, and serves openBuyMarketAccess and openTradeDeposit. The second needs no level argument, because every page behind both checks appends all three groups today, so TRADE is fixed inside it.

openFinancingLimit does not fit either of them directly. Between the two checks it loads the fund account, and a cash account leaves the flow there. Forcing it into openAfterBothLogins would move the account load to the wrong side of the trade login, so a cash customer would be asked for a trade login before being told to call. I therefore make the trade half a method of its own, openAfterTradeLogin, which takes the manager already in use. openAfterBothLogins calls it from its first callback, and the financing flow calls it once the account is known not to be a cash account.

That method is also where the nesting hurts most. The dialog for cash accounts is built in the middle of the subscriber, with a click listener inside it, so the decision and its two outcomes are separated by a screenful of setup. I move the dialog into showUpgradeAccountDialog with the same message, buttons and dial intent. What remains in onResult is the decision: show the dialog and return, or go on to the trade login. The return after the dialog has to stay, since without it the trade check would start behind the dialog.

Taking openSaveMoney as an example, the present lines start from the account base plus userCenter/deposit?share=0, then append base and user parameters after the login succeeds. With the new lines the same address goes to openAfterLogin with USER; appendParams applies appendBaseParams, sees that the level is not BASE, applies appendUserParams, and returns because the level is USER. The trade append is never reached, and the page starts with title_save_money as it does now.

openRiskAssess is the other end of the scale. Its address is the account base plus userCenter/riskAssess, with no share=0, and only base parameters are added. At level BASE, appendParams returns right after the first append, so the user group stays out. I pass each address exactly as it is written today and do not let the helper add share=0, because that one page would then silently get a different query. openExchangeStock also uses BASE, but with share=0 already in its address.

openOptionPosition runs only the ordinary check and appends all three groups. I keep that pairing by giving openAfterLogin the TRADE level, and this is the reason the level is an argument there and is not derived from which check ran. Tying the two together would put an extra trade login prompt in front of a page that does not ask for one now, and this work is not meant to change what any user goes through.

Timing deserves some care. User and trade parameters presumably depend on a login that has just finished, so appendParams must run inside onSuccess and never before the check. It is called from openPage, which both helpers reach only from their success callbacks. Titles are passed as resource ids and are resolved there too, as they are now. What does move for the six simpler pages is the plain concatenation of base and path, which now happens before the check. The bases are fields of TradeConstants and probably do not change during a login; that is worth confirming, but it has no effect if they are constants.

The public methods keep their names, parameters and return types. MyCashActivity calls openSaveMoney and openFinancingLimit with only a context, and MyAllSelfEffActivity does the same with openOptionPosition and openExchangeStock, so those calls compile and behave as before. Everything new is private. The comment at the head of the class describes the nesting as something the pages do themselves, which stops being true, so it has to name the shared methods instead.

I leave out the pages that append base parameters without any login check. They have no nesting, and sending them through the same helpers would blur the point that these methods exist for pages that wait. If a later need pulls them in, appendParams at level BASE would already do the right thing, but there is no reason to touch them now.

A test should pin the order and the reach of the parameters: BASE gives only the first append, USER the first two, TRADE all three in sequence. Beyond that, it should check that nothing opens until the relevant onSuccess arrives, that the trade check starts only after the ordinary one succeeds and still receives false, and that a cash account gets the dialog with no trade check while any other account gets the trade check and then the funding page. Comparing title and address for each of the seven pages before and after would cover the rest.

@@ -2,9 +2,10 @@
  * Static launchers that open in-app web pages. Each one builds an address from a base constant in
  * TradeConstants, WebConstants or the app configuration, plus a path and query, and starts
  * AdvancedWebActivity with a title, usually taken from a string resource. The two NotSkin variants
- * start AdvancedWebNotSkinActivity instead. Pages tied to the user are opened from the onSuccess
- * callback of TradeLoginManager.checkLogin, and trade pages nest checkTradeLogin inside it; in
- * those callbacks parameters are appended as base, then user, then trade. The class keeps no state
+ * start AdvancedWebNotSkinActivity instead. Pages that wait for a login go through openAfterLogin,
+ * openAfterBothLogins or openAfterTradeLogin, which run the checks and open the page from the
+ * onSuccess callback. There appendParams adds the parameters as base, then user, then trade, as
+ * far as the ParamLevel of the page reaches. The class keeps no state
  * apart from envType, which is read from preferences once.
  */
 package com.wl.trade.main.help;
@@ -41,6 +42,19 @@
     // 当前H5环境
     public static int envType = PreferenceUtils.getPreferences().getInt("ENV", 4);
 
+    /**
+     * How many parameter groups a page behind a login check gets. Each level includes the ones
+     * before it, so a page cannot skip a group or change the order.
+     */
+    private enum ParamLevel {
+        // Base parameters only.
+        BASE,
+        // Base parameters, then user parameters.
+        USER,
+        // Base parameters, then user parameters, then trade parameters.
+        TRADE
+    }
+
     //直接打开webview
     public static void openWebPage(Context context, String title, String url) {
         // Title and url are passed through unchanged and nothing is appended, so the caller must
@@ -121,19 +135,9 @@
      * 跳到储蓄金额页面
      */
     public static void openSaveMoney(final Context context) {
-        // The page is started from onSuccess of the login check; no other callback method is
-        // overridden, so only that path opens anything here.
-        TradeLoginManager.create(context).checkLogin(new LoginCallback() {
-            @Override
-            public void onSuccess() {
-                String url = TradeConstants.ACCOUNT_URL + "userCenter/deposit?share=0";
-                // Base parameters are appended first and user parameters second. The trade-gated
-                // pages below use the same chain and then add trade parameters last.
-                url = UrlUtils.appendBaseParams(url);
-                url = UrlUtils.appendUserParams(url);
-                AdvancedWebActivity.startActivity(context, context.getString(R.string.title_save_money), url);
-            }
-        });
+        // Needs the ordinary login and gets base and user parameters, but no trade parameters.
+        openAfterLogin(context, R.string.title_save_money,
+                TradeConstants.ACCOUNT_URL + "userCenter/deposit?share=0", ParamLevel.USER);
     }
 
 	/**
@@ -182,42 +186,39 @@
 						// A cash account is sent to a dialog offering a phone call instead of the
 						// funding page; any other account moves on to the trade login check.
 						if (data.isCashAccount()) {
-							CommonDialog commonDialog = new CommonDialog(context);
-							commonDialog.setMessage(R.string.upgrade_account_msg);
-							commonDialog.setNegativeButton(R.string.cancel, null);
-							commonDialog.setPositiveButton(R.string.btn_call, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_DIAL only fills the dialer with the number and the
-                                    // user still places the call, so the app needs no call
-                                    // permission for this intent.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:852-12345678"));
-                                    context.startActivity(intent);
-                                }
-							});
-							commonDialog.show();
+							showUpgradeAccountDialog(context);
 							// Without this return, the trade login check and the funding page
 							// below would also run behind the dialog.
 							return;
 						}
-						// The trade login is checked with false as the second argument, and the
-						// funding page is built only inside its success callback.
-						loginManager.checkTradeLogin(new LoginCallback() {
-							@Override
-							public void onSuccess() {
-								String url = TradeConstants.USER_H5_URL + "usercenter/applyFunding.html?share=0";
-								url = UrlUtils.appendBaseParams(url);
-								url = UrlUtils.appendUserParams(url);
-								// Trade parameters are appended after base and user parameters,
-								// matching the order used on every trade-gated page in this class.
-								url = UrlUtils.appendTradeParams(url);
-								AdvancedWebActivity.startActivity(context, context.getString(R.string.improve_financing_limit), url);
-							}
-						}, false);
+						// The ordinary login has already passed here, so only the trade login is
+						// left to check.
+						openAfterTradeLogin(context, loginManager, R.string.improve_financing_limit,
+								TradeConstants.USER_H5_URL + "usercenter/applyFunding.html?share=0");
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the holder of a cash account that the account has to be upgraded first, and offers to
+	 * call about it.
+	 */
+	private static void showUpgradeAccountDialog(final Context context) {
+		CommonDialog commonDialog = new CommonDialog(context);
+		commonDialog.setMessage(R.string.upgrade_account_msg);
+		commonDialog.setNegativeButton(R.string.cancel, null);
+		commonDialog.setPositiveButton(R.string.btn_call, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only fills the dialer with the number and the user still places the
+				// call, so the app needs no call permission for this intent.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:852-12345678"));
+				context.startActivity(intent);
+			}
+		});
+		commonDialog.show();
 	}
 
 	/**
@@ -226,24 +227,8 @@
 	 * @param context
 	 */
 	public static void openBuyMarketAccess(final Context context) {
-		final TradeLoginManager loginManager = TradeLoginManager.create(context);
-		loginManager.checkLogin(new LoginCallback() {
-			@Override
-			public void onSuccess() {
-				// The trade login is checked only after the ordinary login succeeds, so the two
-				// checks run one after the other and the page opens in the inner callback.
-				loginManager.checkTradeLogin(new LoginCallback() {
-					@Override
-					public void onSuccess() {
-						String url = TradeConstants.ACCOUNT_URL + "userCenter/buyRealtime?share=0";
-						url = UrlUtils.appendBaseParams(url);
-						url = UrlUtils.appendUserParams(url);
-						url = UrlUtils.appendTradeParams(url);
-						AdvancedWebActivity.startActivity(context, context.getString(R.string.title_buy_market_access), url);
-					}
-				}, false);
-			}
-		});
+		openAfterBothLogins(context, R.string.title_buy_market_access,
+				TradeConstants.ACCOUNT_URL + "userCenter/buyRealtime?share=0");
 	}
 
     /**
@@ -266,15 +251,8 @@
     public static void openRiskAssess(final Context context) {
         // Risk assessment needs only the ordinary login. The address gets base parameters only and
         // carries no share=0.
-        final TradeLoginManager loginManager = TradeLoginManager.create(context);
-        loginManager.checkLogin(new LoginCallback() {
-            @Override
-            public void onSuccess() {
-                String url = TradeConstants.ACCOUNT_URL + "userCenter/riskAssess";
-                url = UrlUtils.appendBaseParams(url);
-                AdvancedWebActivity.startActivity(context, context.getString(R.string.risk_evaluation), url);
-            }
-        });
+        openAfterLogin(context, R.string.risk_evaluation,
+                TradeConstants.ACCOUNT_URL + "userCenter/riskAssess", ParamLevel.BASE);
     }
 
     /**
@@ -314,25 +292,9 @@
      * @param context
      */
     public static void openTradeDeposit(Context context) {
-        // A single manager instance serves both nested checks, as in openFinancingLimit.
-        final TradeLoginManager loginManager = TradeLoginManager.create(context);
-        loginManager.checkLogin(new LoginCallback() {
-            @Override
-            public void onSuccess() {
-                loginManager.checkTradeLogin(new LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Both the ordinary and the trade login have passed before this address is
-                        // built. It uses the withdraw path with the title_deposite title.
-                        String url = TradeConstants.ACCOUNT_URL + "userCenter/withdraw?share=0";
-                        url = UrlUtils.appendBaseParams(url);
-                        url = UrlUtils.appendUserParams(url);
-                        url = UrlUtils.appendTradeParams(url);
-                        AdvancedWebActivity.startActivity(context, context.getString(R.string.title_deposite), url);
-                    }
-                }, false);
-            }
-        });
+        // The page uses the withdraw path with the title_deposite title.
+        openAfterBothLogins(context, R.string.title_deposite,
+                TradeConstants.ACCOUNT_URL + "userCenter/withdraw?share=0");
     }
 
 
@@ -404,16 +366,9 @@
      * @param context
      */
     public static void openExchangeStock(Context context) {
-        // Only the ordinary login gates this page, and only base parameters are appended, inline
-        // in the startActivity call.
-        TradeLoginManager loginManager = TradeLoginManager.create(context);
-        loginManager.checkLogin(new LoginCallback() {
-            @Override
-            public void onSuccess() {
-                String url = TradeConstants.ACCOUNT_URL + "userCenter/transferStock?share=0";
-                AdvancedWebActivity.startActivity(context, context.getString(R.string.title_exchange_stock), UrlUtils.appendBaseParams(url));
-            }
-        });
+        // Only the ordinary login gates this page, and only base parameters are appended.
+        openAfterLogin(context, R.string.title_exchange_stock,
+                TradeConstants.ACCOUNT_URL + "userCenter/transferStock?share=0", ParamLevel.BASE);
     }
 
     public static void openAbout(Context context) {
@@ -689,18 +644,10 @@
     }
 
     public static void openOptionPosition(final Context context) {
-        // Only the ordinary login is checked here, even though trade parameters are appended
-        // below.
-        TradeLoginManager.create(context).checkLogin(new LoginCallback() {
-            @Override
-            public void onSuccess() {
-                String url = TradeConstants.ACCOUNT_URL + "userCenter/optionPosition?share=0";
-                // The nested calls apply base, then user, then trade parameters, the same order as
-                // the step-by-step assignments in the other methods.
-                url = UrlUtils.appendTradeParams(UrlUtils.appendUserParams(UrlUtils.appendBaseParams(url)));
-                AdvancedWebActivity.startActivity(context, context.getString(R.string.trade_option_position), url);
-            }
-        });
+        // The ordinary login is the check for this page, and the address gets all three parameter
+        // groups.
+        openAfterLogin(context, R.string.trade_option_position,
+                TradeConstants.ACCOUNT_URL + "userCenter/optionPosition?share=0", ParamLevel.TRADE);
     }
 
     // ---- records helper: the account centre's contact change and the insurance service pages
@@ -749,4 +696,75 @@
         String url = UrlUtils.appendBaseParams(TradeConstants.H5_URL + path + "?share=0");
         AdvancedWebActivity.startActivity(context, context.getString(title), url);
     }
+
+    // ---- shared by the pages that wait for a login check
+
+    /**
+     * Opens a page once the ordinary login check succeeds.
+     *
+     * @param context
+     * @param title   title resource id
+     * @param address base, path and fixed query of the page, without appended parameters
+     * @param level   the parameter groups to append
+     */
+    private static void openAfterLogin(final Context context, final int title, final String address,
+                                       final ParamLevel level) {
+        // Only onSuccess is overridden, so no other outcome of the check opens anything here.
+        TradeLoginManager.create(context).checkLogin(new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                openPage(context, title, address, level);
+            }
+        });
+    }
+
+    /**
+     * Opens a page once the ordinary login check and then the trade login check succeed. One
+     * manager serves both checks.
+     */
+    private static void openAfterBothLogins(final Context context, final int title, final String address) {
+        final TradeLoginManager loginManager = TradeLoginManager.create(context);
+        loginManager.checkLogin(new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                openAfterTradeLogin(context, loginManager, title, address);
+            }
+        });
+    }
+
+    /**
+     * The trade half of openAfterBothLogins. It is separate for flows that have a step of their own
+     * between the two checks; the caller must have passed the ordinary login already.
+     */
+    private static void openAfterTradeLogin(final Context context, TradeLoginManager loginManager,
+                                            final int title, final String address) {
+        loginManager.checkTradeLogin(new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                openPage(context, title, address, ParamLevel.TRADE);
+            }
+        }, false);
+    }
+
+    /**
+     * Called from the success callbacks only, so the parameters are read after the login.
+     */
+    private static void openPage(Context context, int title, String address, ParamLevel level) {
+        AdvancedWebActivity.startActivity(context, context.getString(title), appendParams(address, level));
+    }
+
+    /**
+     * The one place that fixes the order for these pages: base, then user, then trade.
+     */
+    private static String appendParams(String address, ParamLevel level) {
+        String url = UrlUtils.appendBaseParams(address);
+        if (level == ParamLevel.BASE) {
+            return url;
+        }
+        url = UrlUtils.appendUserParams(url);
+        if (level == ParamLevel.USER) {
+            return url;
+        }
+        return UrlUtils.appendTradeParams(url);
+    }
 }
